When a call comes in, the values handed to the call screen are keyed by raw text typed inline, and the caller name uses an inline prefix too. Give these agreed keys clear, documented names in one place, so they cannot drift unnoticed. What the screen receives must stay identical.

For an incoming call, the code puts four extras on the intent and starts the call screen with it. Each key is a bare literal such as "com.ccp.phone.callId", and the fourth extra is a string array whose only entry is "nickname=" joined to the caller's nickname. These five strings are an agreement with whichever screen reads the intent, yet nothing in the putExtra calls says so. A mistyped key would still compile, and the reader would simply find no value under the key it expects.

I give each key and the prefix a named constant at the top of the class, next to mHandlerVideoCall, which is already a public static that other classes use. They are public because the agreement spans classes: the receiving side probably spells the same strings out itself today, and it can move to these names later without any urgency. Private constants would tidy the calls but leave a reader nothing to share. Wrapping the values in an object of their own would change what travels in the intent, which is more than the problem calls for.

The values have to be carried over character for character, including the capital I in callId and the underscore in call_type. Take a call with callId "c1", caller "8001" and nickname "Front desk". At present the intent carries "c1" under "com.ccp.phone.callId", "8001" under "com.ccp.phone.caller", and a one-element array holding "nickname=Front desk" under "com.ccp.phone.remote". With the constants it carries exactly the same. A null nickname gives "nickname=null" both ways, since the join is still plain string concatenation, and I leave that alone.

The order of the extras and the call that starts the activity do not change, so callers notice only the extra public names. A useful test feeds in an incoming call and checks the started intent against the literal strings rather than the constants. Otherwise, an accidental change to a constant's value would pass unseen.

@@ -25,6 +25,17 @@
  * (视频来电由它转到 VideoActivity)，附来电的通话ID、主叫、类型和主叫名称。
  */
 public class VoIPCallHelper implements ECVoIPCallManager.OnVoIPListener {
+
+    /** 来电时传给通话界面的参数：通话ID */
+    public static final String EXTRA_CALL_ID = "com.ccp.phone.callId";
+    /** 来电时传给通话界面的参数：主叫 */
+    public static final String EXTRA_CALLER = "com.ccp.phone.caller";
+    /** 来电时传给通话界面的参数：通话类型(CallType) */
+    public static final String EXTRA_CALL_TYPE = "com.ccp.phone.call_type";
+    /** 来电时传给通话界面的参数：主叫信息(String数组)，主叫名称以 REMOTE_NICKNAME_PREFIX 开头 */
+    public static final String EXTRA_REMOTE = "com.ccp.phone.remote";
+    /** EXTRA_REMOTE 中主叫名称一项的前缀 */
+    public static final String REMOTE_NICKNAME_PREFIX = "nickname=";
 
     /** 视频通话界面已在处理当前通话 */
     public static boolean mHandlerVideoCall = false;
@@ -137,10 +148,10 @@
                 // Needed because the context from CCPAppManager is used to start an activity from
                 // outside an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.ccp.phone.callId", call.callId);
-                intent.putExtra("com.ccp.phone.caller", call.caller);
-                intent.putExtra("com.ccp.phone.call_type", call.callType);
-                intent.putExtra("com.ccp.phone.remote", new String[]{"nickname=" + call.nickname});
+                intent.putExtra(EXTRA_CALL_ID, call.callId);
+                intent.putExtra(EXTRA_CALLER, call.caller);
+                intent.putExtra(EXTRA_CALL_TYPE, call.callType);
+                intent.putExtra(EXTRA_REMOTE, new String[]{REMOTE_NICKNAME_PREFIX + call.nickname});
                 context.startActivity(intent);
                 // Returns before the listener step, so no listener callback is made for an
                 // incoming call.
